The loading bar's yellow fill does not always stay inside its translucent track. If `progress` ends up above 1, the fill runs past the track's right end, and its square clipped corners cover the track's rounded ones. Below 0 or NaN, it draws a reversed shape. At small progress values the fill's own corners get tighter than the track's and poke out above and below the rounded left end. The bar also sizes itself from the measure spec, not from the size it is actually laid out with. The fill should always sit inside the track, at whatever size the view really has.

Today `onDraw` paints two rounded rectangles with one `Paint`. The first is the track, from (0, 0) to (`viewWidth`, `viewHeight`). The second is the fill, from (0, 0) to (`viewWidth * progress`, `viewHeight`). Both use `cornerRadius` for their corners. The comment in `initView` says that sharing the radius makes the fill's left end match the track's corners. That is only true while the fill is at least two corner radii wide. Nothing anywhere keeps the fill inside the track.

The first problem is the range of `progress`. It is a public float that is used straight in the `RectF`. With a 300 px wide view and `progress` at 1.5, the fill rectangle reaches 450 px. The view's own bounds cut it off at 300 px, so the right end shows as a square edge. That square end covers the two right corners where the track is rounded and the translucent background should show through. With a negative value the rectangle's right edge lies left of its left edge. The canvas normalises that into a shape extending to the left of the view, which is never a sensible fill. NaN gives a NaN right edge. Clamping with `Math.max`/`Math.min` alone would not catch NaN, because NaN passes through both. So I pin the value with a comparison: `progress > 0f ? Math.min(progress, 1f) : 0f`. NaN fails the `> 0f` test and becomes 0, negatives become 0, and anything above 1 becomes 1.

The second problem is the left end at small values. `drawRoundRect` shrinks the corner radii when the rectangle is narrower than twice the radius. `cornerRadius` is `dp2px(2.5f)`, probably around 7 or 8 px on a 3x screen. At 0.01 on a 300 px view the fill is 3 px wide, so its corners shrink to about 1.5 px. The track's corner near x = 0 is still the full radius, so the track leaves its top-left and bottom-left corners transparent. The narrow fill reaches much closer to the top and bottom edges there. The result is a yellow sliver sticking out of the track's curved outline until the fill grows past two radii.

I considered computing a special shape for narrow fills. That is fiddly: the left end would need the track's full radius and the right end a smaller one, and it gets worse as the height changes. Clipping is the direct statement of what is wanted: whatever the fill is, only the part inside the track is painted. So I build a `Path` of the track's rounded rectangle and wrap the fill's `drawRoundRect` in `canvas.save()`, `canvas.clipPath(trackPath)` and `canvas.restore()`. Everything used is in `android.graphics`, next to the `Paint` and `RectF` the file already imports. The only new import is `Path`.

The fill keeps its own rounded right end, as it has today, and the clip only trims where it would overshoot. The restore matters. Without it, the clip would leak into anything else drawn on that canvas after this view.

Building the path in `onDraw` on every frame would be wasteful. It only depends on the size, so it belongs where the size is known. That raises the third issue. `onMeasure` records `viewWidth` and `viewHeight` from `MeasureSpec.getSize`, with two branches that do the same thing. A measure spec is only what the parent proposes. `super.onMeasure` resolves it through the default sizing, and for an UNSPECIFIED spec that means the suggested minimum, not the spec size.

For example, suppose the view sits in a horizontally scrolling container that passes an UNSPECIFIED width spec of size 0, and it has `minWidth` of 120 dp. Its measured width is then 120 dp, but `viewWidth` records 0, and neither the track nor the fill is ever visible. A parent may also measure several times or lay the child out at bounds other than the last proposal. The size the view actually draws into is the one passed to `onSizeChanged`.

So I replace the `onMeasure` override with an `onSizeChanged` override. It stores `w` and `h` into `viewWidth` and `viewHeight`, sets a reusable `trackRect` to (0, 0, w, h), and rebuilds `trackPath` from it with `cornerRadius`. Without my `onMeasure`, measuring falls back to `View`'s own, which is exactly what the super call did before. The measured dimensions do not change for any parent; only the recorded drawing size now follows the real bounds.

`onSizeChanged` is protected in `View`. I declare it public to match how this class already exposes `onMeasure` and `onDraw`, and widening is legal. `viewWidth` and `viewHeight` stay public fields with the same names, so anything reading them still compiles. `progress` stays a public float, and callers that set it keep doing so. `CourseMigrationDialog` only holds the view as a field bound through view binding, and that binding is untouched.

`trackRect` and `trackPath` are created in `initView`, next to the paint, so they exist before the first size change. `drawBackground` now draws `trackRect` instead of allocating a new `RectF` each frame. This also guarantees the track and the clip outline are the same rectangle.

In `drawProgress` I return early when the clamped fraction is 0 or the view has no area. There is nothing to paint then. This also avoids clipping to an empty path before the view has ever been laid out. Returning early skips the paint reset, which is harmless. The paint was already reset at the end of `drawBackground`, and each step sets its own style and colour.

The existing comments need mending. The header claims the width is simply progress times the view width and that sizes come from the measure spec. The comment in `drawProgress` presents the fraction without any limit. Both change to describe the clamp, the clip and the laid-out size.

Checking values under the new code: at 0.3 on a 300 px view the fill still ends at 90 px, drawn exactly as before, because a 90 px round rect lies entirely inside the track. At 1.5 it ends at 300 px with rounded corners matching the track, instead of a square edge. At 0.01 it is still 3 px wide, but only the pixels inside the track's curve are painted. At -0.2 or NaN only the track appears.

A test should drive `progress` through -1, 0, NaN, 0.01, 0.5, 1 and 2 on a laid-out view. Drawing into a bitmap, it should assert that no yellow pixel appears where the track's rounded corners leave the background transparent. It should also assert that 2 renders identically to 1. A layout test with an UNSPECIFIED width and a minimum width should show the track drawn across the measured width rather than missing.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading bar: a translucent white rounded track, with a yellow rounded fill on top whose
- * width is progress times the view width. onDraw paints the track first and the fill second, both
- * with the same Paint. Each draw step resets the paint afterwards, so the next step starts with
- * only anti-aliasing set. Sizes are taken from the measure spec in onMeasure.
+ * width is progress (pinned to 0..1) times the view width, clipped to the track's outline so it
+ * never pokes past the track's rounded ends. onDraw paints the track first and the fill second,
+ * both with the same Paint. Each draw step resets the paint afterwards, so the next step starts
+ * with only anti-aliasing set. Sizes are the laid-out size, taken in onSizeChanged.
  */
 package com.eldevik.treadmill.view.progress;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,8 @@
     public int loadingColor;
     public int backgroundColor;
     public int cornerRadius;
+    public RectF trackRect;
+    public Path trackPath;
 
     public LoadingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,27 +63,20 @@
         backgroundColor = Color.argb(51, 255, 255, 255);
         // Track and fill share this radius, so the fill's left end matches the track's corners.
         cornerRadius = ScreenUtils.dp2px(getContext(), 2.5f);
+        trackRect = new RectF();
+        trackPath = new Path();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Both branches read the spec size, so the recorded size is the same for every measure
-        // mode.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is what the view really draws into; a measure spec is only the
+        // parent's proposal and may be 0 or differ from the final bounds.
+        viewWidth = w;
+        viewHeight = h;
+        trackRect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -92,8 +89,7 @@
     public final void drawBackground(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
         // Reset clears colour, style and anti-aliasing, so drawProgress has to set its own style
         // and colour, and it does.
         paint.reset();
@@ -101,12 +97,22 @@
     }
 
     public final void drawProgress(Canvas canvas) {
+        // progress is a fraction; above 1 the fill would run past the track's right end, and
+        // below 0 or NaN it would be a reversed rect, so it is pinned to 0..1 (NaN counts as 0).
+        float fraction = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (fraction <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(loadingColor);
-        // progress is a fraction, so 0.3 on a 300 px view fills 90 px; the fill shares the track's
-        // left and top edges.
-        RectF rect = new RectF(0, 0, viewWidth * progress, viewHeight);
+        // 0.3 on a 300 px view fills 90 px; the fill shares the track's left and top edges.
+        RectF rect = new RectF(0, 0, viewWidth * fraction, viewHeight);
+        // A fill narrower than two corner radii gets smaller corners from drawRoundRect and would
+        // stick out of the track's rounder left end, so the fill is clipped to the track outline.
+        canvas.save();
+        canvas.clipPath(trackPath);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restore();
         paint.reset();
         paint.setAntiAlias(true);
     }
